Receiving a signed certificate only works when the file lists the new certificate first. Many CAs send a bundle with the root or an intermediate first, and such a file is refused as having no matching key. When the file holds only the new certificate, the key ends up with a one-element chain, even if the issuing CA certificates are already trusted in the database. Receiving should find the new certificate wherever it sits in the file. It should then store an ordered chain up to the root, using the file's certificates first and then the database's trusted CA certificates.

Today receiveCertificate reads every certificate from the file with readCertificates and treats chain[0] as the certificate being received. It walks the aliases looking for a key entry whose stored certificate has the same public key as chain[0]. If it finds one, it calls setKeyEntry with the key and the whole array from the file as the chain. If nothing matches, or anything inside the loop other than a KeyStoreManagerException throws, it ends with GSKKM_ERR_RECEIVE_NO_KEY.

That design leaves two gaps. The first is order. CertificateFactory.generateCertificates returns the certificates in the order the file holds them, and nothing guarantees the end-entity certificate comes first. A PEM bundle written root-first is common, and so is a PKCS#7 blob with no particular order. In either case chain[0] is a CA certificate, no key entry has its public key, and the user gets "no key" although the key is sitting in the database. The second gap is completion. When the file holds only the leaf, the stored chain is exactly that one certificate. The issuing CA certificates may already be in the database as trusted CA entries, yet the personal certificate cannot present them.

There is also a smaller oddity. Whatever else is in the file is stored as the chain verbatim, unrelated certificates and wrong order included.

My plan has two parts. First, pick the received certificate by matching against the key entries rather than by position. Second, build the chain by following issuer links instead of copying the file. For the match I pull the existing alias loop out into a small helper, keyLabelFor, next to checkCMS. It returns the label of the key entry whose certificate carries a given public key. The test stays exactly the one used today: a key entry, a non-null certificate, and equal public keys. Receive then tries each certificate of the file in turn.

Trying certificates in file order has a trap. The database may hold a key for one of the CA certificates in the bundle, for example when the user's own CA lives as a personal certificate in the same database. If that CA certificate comes first, the scan would re-install the CA's certificate on the CA's entry and never touch the requested key. So I make two passes. The first pass considers only certificates that issue none of the other certificates in the file, which are the leaves. The second pass considers the rest. A bundle with a leaf therefore always installs the leaf, and a file holding only a CA certificate for a key in the database still works through the second pass. Deciding "issues another" needs a self-exclusion. A self-signed root verifies against itself, so issuesAnyOf skips entries that are equal to the certificate being tested.

Linking needs a precise notion of "issued by". I use isIssuedBy: the child's issuer principal must equal the parent's subject principal, and the child's signature must verify with the parent's public key. Matching names alone is not enough. Rolled-over CA keys and cross-certificates share subject names, and picking the wrong one would store a chain that does not verify. Verification failures of any kind just mean "not this issuer". They never abort the receive.

buildChain starts at the chosen certificate and repeatedly asks findIssuer for the next link. The candidates are the file's certificates first, then the database's trusted CA certificates. Putting the file first respects what the CA sent when both the file and the database have a matching issuer. The walk stops at a self-signed certificate, detected as isIssuedBy(current, current), or when no candidate issued the current one. findIssuer also skips anything already in the chain. Certificate.equals compares the encoded form, so the same certificate arriving from both the file and the database counts once. That guard also ends any loop between mutually cross-signed certificates.

The database side comes from a helper placed beside the label lists, getTrustedCaCertificates. It takes getCaCertLabelList and drops labels that cmsDb.untrusted holds, the same test getKeyItemByLabel uses for the trusted flag. Only CMS databases keep that flag, so for the other types every CA certificate counts. Leaving untrusted CA certificates out matters: disabling trust on a CA is the user's way of saying it should not vouch for anything, so it should not silently appear in a chain. Read failures in this helper become GSKKM_ERR_DATABASE_READ, as getLabels already does.

I considered completing chains somewhere more general, such as makeKeyItem or importKeyFromKeyStore. That would change what existing entries report and what copies between databases carry, which nobody asked for. The gap is in receive, where the chain is first assembled, so that is where the fix belongs. I also considered keeping the file order and only appending database certificates. That fixes the completion gap but not root-first bundles, and it still stores unrelated certificates.

Two examples. Suppose the file holds [rootCA, leaf], rootCA is self-signed and issued leaf, and the key entry "mykey" was made with leaf's key pair. Today chain[0] is rootCA, no key entry has its public key, and the call throws GSKKM_ERR_RECEIVE_NO_KEY. With the new lines, pass zero skips rootCA because it issues leaf. It takes leaf, and keyLabelFor finds "mykey". The chain becomes [leaf, rootCA], and the walk stops because rootCA is self-signed. Now suppose the file holds only leaf, and the database has trusted CA entries "inter", which issued leaf, and "root", which issued inter. Today "mykey" gets the chain [leaf]. With the new lines it gets [leaf, inter, root]. If "inter" had its trust disabled, the chain would be just [leaf], the same as today.

Some behaviour stays as it is. The entry is still found through the same public-key test. The stored key and its password handling through keyPassword are unchanged. setDefault still goes through setDefaultKey. A file with no certificate for any key still ends in GSKKM_ERR_RECEIVE_NO_KEY, and unexpected exceptions are still logged through KMUtil.debugMsg and reported the same way. The base64 flag stays unused because readCertificates already accepts both encodings. There are three differences a caller can notice. Stored chains may be longer, because database CA certificates are appended. Certificates in the file that are not part of the leaf's chain are no longer stored. Order-scrambled files now succeed. One narrow new outcome is that a failure to read the CA entries now surfaces as GSKKM_ERR_DATABASE_READ rather than being folded into "no key". That is more honest and only happens when the database is already broken.

The CLI's receive path probably calls receiveCertificate with the file name and flags exactly as before. The signature does not change, so nothing outside needs to move. The public javadoc of receiveCertificate has to describe the new rules, because its old wording about "the chain the file holds" would become wrong.

A test should pin several cases. A root-first PEM bundle must install onto the right key, with the chain ordered leaf to root. A leaf-only file must be completed from trusted database CA certificates. An untrusted CA in a CMS database must be left out, so the chain stops below it. A bundle whose CA certificate's key is also a personal entry must still update the leaf's entry and leave the CA entry alone. A file whose certificates match no key must still fail with the receive error. A duplicate of a database CA inside the file must appear only once in the chain.

@@ -220,6 +220,25 @@
 	}
 
 	/**
+	 * Returns the CA certificates whose trust is enabled, in the order of their labels.
+	 */
+	private Vector getTrustedCaCertificates() throws KeyStoreManagerException {
+		Vector labels = getCaCertLabelList();
+		Vector certs = new Vector();
+		try {
+			for (int i = 0; i < labels.size(); i++) {
+				String label = (String) labels.elementAt(i);
+				if (cmsDb == null || !cmsDb.untrusted.contains(label)) {
+					certs.addElement(keyStore.getCertificate(label));
+				}
+			}
+		} catch (java.security.KeyStoreException e) {
+			throw new KeyStoreManagerException(KMSystem.getNLSErrString("GSKKM_ERR_DATABASE_READ"));
+		}
+		return certs;
+	}
+
+	/**
 	 * Returns the sorted labels of one kind of entry: 0 all, 1 personal, 2 request, 3 CA, 4 site.
 	 */
 	private Vector getLabels(int kind) throws KeyStoreManagerException {
@@ -339,6 +358,20 @@
 		if (cmsDb == null) {
 			throw new KeyStoreManagerException(KMSystem.getNLSErrString("GSKKM_ERR_DATABASE_NOT_SUPPORTED"));
 		}
+	}
+
+	/**
+	 * Returns the label of the key entry whose certificate holds publicKey, or null when none does.
+	 */
+	private String keyLabelFor(PublicKey publicKey) throws java.security.KeyStoreException {
+		for (Enumeration e = keyStore.aliases(); e.hasMoreElements();) {
+			String alias = (String) e.nextElement();
+			if (keyStore.isKeyEntry(alias) && keyStore.getCertificate(alias) != null
+					&& keyStore.getCertificate(alias).getPublicKey().equals(publicKey)) {
+				return alias;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -399,18 +432,29 @@
 	}
 
 	/**
-	 * Installs a signed certificate (and the chain the file holds) on the entry whose public key
-	 * it certifies.
+	 * Installs a signed certificate on the entry whose public key it certifies. The file may hold
+	 * the certificate alone or with its issuers, in any order. The stored chain runs from the
+	 * certificate up to its root: each issuer is taken from the file first, then from the trusted
+	 * CA certificates of the database, and the chain ends where no issuer is found.
 	 */
 	public void receiveCertificate(String certFileName, boolean base64, boolean setDefault)
 			throws KeyStoreManagerException {
-		Certificate[] chain = readCertificates(certFileName);
-		try {
-			for (Enumeration e = keyStore.aliases(); e.hasMoreElements();) {
-				String alias = (String) e.nextElement();
-				if (keyStore.isKeyEntry(alias) && keyStore.getCertificate(alias) != null
-						&& keyStore.getCertificate(alias).getPublicKey().equals(chain[0].getPublicKey())) {
-					keyStore.setKeyEntry(alias, keyStore.getKey(alias, keyPassword()), keyPassword(), chain);
+		Certificate[] certs = readCertificates(certFileName);
+		try {
+			// the certificates that issue none of the others come first, so that a CA certificate
+			// sent along with the new one is not taken for it when its key is in the database too
+			for (int pass = 0; pass < 2; pass++) {
+				for (int i = 0; i < certs.length; i++) {
+					X509Certificate cert = (X509Certificate) certs[i];
+					if (issuesAnyOf(cert, certs) != (pass == 1)) {
+						continue;
+					}
+					String alias = keyLabelFor(cert.getPublicKey());
+					if (alias == null) {
+						continue;
+					}
+					keyStore.setKeyEntry(alias, keyStore.getKey(alias, keyPassword()), keyPassword(),
+							buildChain(cert, certs));
 					changed = true;
 					if (setDefault) {
 						setDefaultKey(alias);
@@ -424,6 +468,71 @@
 			KMUtil.debugMsg("KeyStoreManager::receiveCertificate() " + e);
 		}
 		throw new KeyStoreManagerException(KMSystem.getNLSErrString("GSKKM_ERR_RECEIVE_NO_KEY"));
+	}
+
+	/**
+	 * Returns the chain from cert up to its root. Each issuer is looked for among others, then
+	 * among the trusted CA certificates of the database; the chain ends at a self-signed
+	 * certificate or where no issuer is found.
+	 */
+	private Certificate[] buildChain(X509Certificate cert, Certificate[] others)
+			throws KeyStoreManagerException {
+		Vector candidates = new Vector();
+		for (int i = 0; i < others.length; i++) {
+			candidates.addElement(others[i]);
+		}
+		candidates.addAll(getTrustedCaCertificates());
+		Vector chain = new Vector();
+		X509Certificate current = cert;
+		while (current != null) {
+			chain.addElement(current);
+			if (isIssuedBy(current, current)) {
+				break;
+			}
+			current = findIssuer(current, candidates, chain);
+		}
+		return (Certificate[]) chain.toArray(new Certificate[chain.size()]);
+	}
+
+	/**
+	 * Returns the first of candidates that issued cert and is not in chain yet, or null.
+	 */
+	private static X509Certificate findIssuer(X509Certificate cert, Vector candidates, Vector chain) {
+		for (int i = 0; i < candidates.size(); i++) {
+			X509Certificate candidate = (X509Certificate) candidates.elementAt(i);
+			if (!chain.contains(candidate) && isIssuedBy(cert, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether cert issued one of certs other than itself.
+	 */
+	private static boolean issuesAnyOf(X509Certificate cert, Certificate[] certs) {
+		for (int i = 0; i < certs.length; i++) {
+			if (!certs[i].equals(cert) && isIssuedBy((X509Certificate) certs[i], cert)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether issuer signed cert: the names match and the public key of issuer verifies
+	 * the signature of cert.
+	 */
+	static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+		if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
